The surveys tests follow one saved survey and one confirmed report, and leave the neighbouring paths open. The saved answer is only looked for again in the activity that saved it, so nothing proves it is kept on the device. No case sends a survey answered in one sitting without saving, and none checks that abandoning the wrong-professor confirmation reports nobody. Please cover these paths, and check that starting one survey does not mark another as started. Losing a student's answers or reporting a professor by accident should fail a test.

The surveys tests have two scenarios today. One answers a question, saves, goes back to the list and reopens the survey; the other taps the report icon on a professor's row and confirms the dialog. Both follow a path where the user finishes what was started. I want the paths beside them: leaving the module after saving, sending without saving, and backing out of a report.

The weakest point is the claim that an answer is saved on the device. The present scenario presses save, calls `onBackPressed()` and waits for the survey icon, all on the same `SurveyActivity`, as its own comment says. An implementation that kept the answers in a field of that activity would satisfy it. To show that the answer is really stored, a second activity has to find it.

Take an answer of "De acuerdo" to the first question, held only in memory. Under the present lines, the reopened survey still has that answer, because the activity is the same, and the scenario is content. Under the new case the first activity is finished and `openSurveys()` starts another. That one has no answer to draw on, so the wait for a visible icon on the survey's row never succeeds and the case fails. With real storage the icon shows, and sending lands on "La asignatura está bien organizada", the question that still lacks an answer.

I considered `recreate()` on the existing activity instead. It would carry saved instance state across, so an answer kept in a bundle could pass for one kept on the device. Finishing the activity and opening the module again is closer to what a user does. It does rely on the opening helper working twice within one test; it probably does, since it simply opens the module by its key, but that still has to be checked when the case first runs. A process-wide cache could also survive this, so the case proves independence from the activity, not from the process.

The second gap is sending without ever pressing save. A survey opened fresh and sent at once should be refused with "Answer every required question before sending." and should leave the user on "El profesor explica con claridad". Answering that and sending again should move to the second question, and answering that one should end in "Survey sent.". One case can walk through all of this, and it pins down that the refusal goes to the first missing question rather than always to a fixed one.

I keep the question checks after each press of send, not after each answer. Whether choosing an option moves on by itself is something I do not want this case to depend on. If it does, the send still has to leave the second question on screen; if it does not, the send has to move there. Either way the assertion means the same thing. The final toast is polled, because the result of sending probably arrives later.

The third gap is the confirmation dialog. The present scenario presses the positive button straight after fetching the dialog and then waits for the professor to disappear. If the report went out as soon as the icon was tapped, before any confirmation, that wait would still succeed. I therefore check that the professor is still listed while the dialog is open, and add a case in which the dialog is cancelled.

A check made immediately after cancelling would prove little, since a report sent by mistake would take the row away only later. So the new case cancels the report on the second professor, then reports the first one and confirms it. Once the first has gone and the loading component is hidden, the second must still be there. With a report that leaves on the tap, the mistaken one starts before the confirmed one, so by then the second professor should be gone too and the assertion fails. With the right behaviour only the confirmed professor is missing.

For backing out I use `cancel()` on the dialog rather than its negative button. The present lines only establish that there is a positive button that confirms; they say nothing of a negative one. Cancelling is also what the back key does to a dialog, so it is a real way out for the user. If a negative button exists with work of its own, it would deserve its own check, but I would not guess at it here.

The existing saved scenario can also say more at little cost. It checks that the first professor's icon is hidden at the start and visible after saving, yet never looks at another row, so a list that marked every survey as started would pass. I check the second professor's row at both moments and expect `View.GONE` each time. This assumes that survey is also unstarted in the test data, which is very likely as nothing in the scenario touches it.

Three steps are now needed in more than one place, so they become small helpers: reading the icon's visibility for a row, answering and saving then waiting for the list, and opening the report dialog. The icon helper returns the visibility value itself and not a boolean, so the existing check for exactly `View.GONE` stays as strict as it is; a boolean would let `INVISIBLE` through. The saving helper keeps the order of the present wait, looking for the text before asking for its row, because climbing from a missing view would throw. It is an instance method because it uses `click`, which I only know to be called from an instance test method.

No existing check goes away: the saved scenario makes the same wait through the helper, and the confirmed report still presses the positive button and waits as before. The header comment describes exactly two tests, which would no longer be true, so it has to describe the wider set and the new helpers. No new import is needed, since the dialog, view and toast classes are already in use here. Nothing outside these tests changes, so any failure in the new cases points at the module or at the assumptions I have named.

@@ -2,9 +2,10 @@
  * Tests the surveys module, which openSigma opens with the key "surveys" through
  * SigmaSurveysActivity into SurveyActivity. openSurveys waits for a professor's name as the sign
  * the list loaded. row() climbs from a text to its clickable row, openQuestions opens a survey and
- * waits for an answer label, and question() reads the question on screen. One test answers and
- * saves the first question, reopens the survey, is sent to the unanswered required question and
- * then sends it. The other reports a professor as not the user's through the confirmation dialog.
+ * waits for an answer label, and question() reads the question on screen. answerAndSave() leaves a
+ * survey started, and askToReport() opens the confirmation dialog. The tests send a survey saved
+ * and reopened, find a saved answer again in a new activity, send a survey answered in one go, and
+ * report a professor as not the user's, with the dialog confirmed and with it cancelled.
  */
 package net.cyritro.features.sigma;
 
@@ -60,6 +61,28 @@
         Screens.waitFor(() -> Screens.texts(surveys).contains("Nada de acuerdo"));
     }
 
+    /** The visibility of the started mark in the row that shows the text. */
+    private static int iconVisibility(SurveyActivity surveys, String text) {
+        return row(surveys, text).findViewById(R.id.ivSurveyIcon).getVisibility();
+    }
+
+    /** Answers the question on screen, saves it and waits for the list to show the survey started. */
+    private void answerAndSave(SurveyActivity surveys, String title, String answer) throws Exception {
+        click(surveys.findViewById(R.id.rvResponses), answer);
+        // Save keeps the answer on the device; back returns to the list in the same activity.
+        surveys.findViewById(R.id.btnSave).performClick();
+        surveys.onBackPressed();
+        // The row's presence is checked first, so row() is only called once the text exists.
+        Screens.waitFor(() -> find(surveys.findViewById(R.id.rvSurveys), title) != null
+                && iconVisibility(surveys, title) == View.VISIBLE);
+    }
+
+    /** Taps the report icon inside the professor's row: the dialog that asks for confirmation. */
+    private static AlertDialog askToReport(SurveyActivity surveys, String professor) {
+        row(surveys, professor).findViewById(R.id.ivWrongProfessor).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private static String question(SurveyActivity surveys) {
         return ((TextView) surveys.findViewById(R.id.tvQuestion)).getText().toString();
     }
@@ -70,20 +93,17 @@
         assertTrue(Screens.texts(surveys).containsAll(List.of("Professors", "Luis Pérez", "Degrees",
                 "Grado en Ingeniería Informática")));
         // The survey icon is hidden while a survey has not been started.
-        assertEquals(View.GONE, row(surveys, "Ana García").findViewById(R.id.ivSurveyIcon).getVisibility());
+        assertEquals(View.GONE, iconVisibility(surveys, "Ana García"));
+        assertEquals(View.GONE, iconVisibility(surveys, "Luis Pérez"));
         Screens.record(surveys);
 
         // The first question answered and saved on the device: the list shows the survey started
         openQuestions(surveys, "Ana García");
         assertEquals("El profesor explica con claridad", question(surveys));
         Screens.record(surveys);
-        click(surveys.findViewById(R.id.rvResponses), "De acuerdo");
-        // Save keeps the answer on the device; back returns to the list in the same activity.
-        surveys.findViewById(R.id.btnSave).performClick();
-        surveys.onBackPressed();
-        // The row's presence is checked first, so row() is only called once the text exists.
-        Screens.waitFor(() -> find(surveys.findViewById(R.id.rvSurveys), "Ana García") != null
-                && row(surveys, "Ana García").findViewById(R.id.ivSurveyIcon).getVisibility() == View.VISIBLE);
+        answerAndSave(surveys, "Ana García", "De acuerdo");
+        // Only the survey that was answered is marked.
+        assertEquals(View.GONE, iconVisibility(surveys, "Luis Pérez"));
 
         // Reopened, it keeps that answer: sending asks only for the second required question
         openQuestions(surveys, "Ana García");
@@ -105,15 +125,56 @@
     }
 
     @Test
+    public void savedAnswerOutlivesTheActivity() throws Exception {
+        SurveyActivity first = openSurveys();
+        openQuestions(first, "Ana García");
+        answerAndSave(first, "Ana García", "De acuerdo");
+        first.finish();
+
+        // Another activity has only what was kept on the device to go by.
+        SurveyActivity surveys = openSurveys();
+        Screens.waitFor(() -> iconVisibility(surveys, "Ana García") == View.VISIBLE);
+        openQuestions(surveys, "Ana García");
+        surveys.findViewById(R.id.btnSend).performClick();
+        assertEquals("La asignatura está bien organizada", question(surveys));
+    }
+
+    @Test
+    public void surveyIsSentWithoutSavingOnceEveryRequiredQuestionIsAnswered() throws Exception {
+        SurveyActivity surveys = openSurveys();
+        openQuestions(surveys, "Ana García");
+        // Each send goes to the first required question still missing.
+        surveys.findViewById(R.id.btnSend).performClick();
+        assertEquals("Answer every required question before sending.", ShadowToast.getTextOfLatestToast());
+        assertEquals("El profesor explica con claridad", question(surveys));
+        click(surveys.findViewById(R.id.rvResponses), "De acuerdo");
+        surveys.findViewById(R.id.btnSend).performClick();
+        assertEquals("La asignatura está bien organizada", question(surveys));
+        click(surveys.findViewById(R.id.rvResponses), "Totalmente de acuerdo");
+        surveys.findViewById(R.id.btnSend).performClick();
+        Screens.waitFor(() -> "Survey sent.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void wrongProfessorLeavesTheList() throws Exception {
         SurveyActivity surveys = openSurveys();
-        // The report icon sits inside Luis Pérez's row.
-        row(surveys, "Luis Pérez").findViewById(R.id.ivWrongProfessor).performClick();
-        // A framework AlertDialog, whose positive button confirms the report.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = askToReport(surveys, "Luis Pérez");
+        // Asking alone takes nobody off the list; the positive button confirms the report.
+        assertTrue(Screens.texts(surveys).contains("Luis Pérez"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> !Screens.texts(surveys).contains("Luis Pérez"));
         // Only the reported professor leaves; the other survey stays.
         assertTrue(Screens.texts(surveys).contains("Ana García"));
     }
+
+    @Test
+    public void cancelledReportKeepsTheProfessor() throws Exception {
+        SurveyActivity surveys = openSurveys();
+        askToReport(surveys, "Luis Pérez").cancel();
+        // A later report is confirmed and waited for, so that one sent by mistake would show too.
+        askToReport(surveys, "Ana García").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> !Screens.texts(surveys).contains("Ana García")
+                && surveys.findViewById(R.id.loadingComponent).getVisibility() == View.GONE);
+        assertTrue(Screens.texts(surveys).contains("Luis Pérez"));
+    }
 }
